The battery and integer change filters let a reading through as soon as it differs at all from the previous one. A battery level that flickers between two neighbouring values, or a slightly noisy integer such as HDOP, therefore triggers an event on almost every reading. Callers should be able to ask for a minimum step, so that only movement of that size from the last value let through counts. A slow drift must still get through eventually, and the first reading and charging changes must never be held back. A step below 1 should be rejected. Callers that ask for nothing must see today's behaviour.

Both filters here test plain inequality. `batteryFlagsChangeFilter` passes a reading when `batteryLevel != previousBatteryLevel` or when the charging flag differs, and `intChangeFilter` passes when `prevValue != it`. That is right for a status code, but it is too sensitive for a measured quantity. If the battery level goes 57, 56, 57, 56, all four readings pass, although nothing useful has happened after the first one.

I know that `intChangeFilter` serves both an HDOP value and a GPS status in one listener, and that the battery filter is used by more than one listener. HDOP is a measurement and probably jitters, while a GPS status is probably a code where every change matters. A fixed larger tolerance inside the filter would therefore be wrong for one of them. The step has to be chosen where the filter is created, so I make it a parameter of each factory with a default of 1. All existing calls pass no arguments, so they keep compiling and keep getting every change. Choosing actual steps for particular listeners is a separate decision, and I leave it to them.

The key question is what the step is measured from. `intChangeFilter` currently replaces `prevValue` on every call, whether or not the value passes. If I only swapped the comparison and kept that, a slow drift would be lost: with a step of 5, the values 10, 12, 14, 15 are never more than 2 apart from their neighbour, so nothing after 10 would ever pass. Measured from the last value let through, 12 and 14 are dropped and 15 passes, because it is 5 away from 10. So `prevValue` must be stored only on a pass, which is what the battery filter already does with its own state.

That storage change does not alter the default case. With a step of 1, a value is dropped only when it equals `prevValue`, so storing it or not storing it leaves the same state. For 10, 12, 14, 15 the present filter passes all four values, and so does the new one with its default.

The battery filter has a trap in its start value. `previousBatteryLevel` begins at `Byte.MAX_VALUE`, which is 127 and not a real reading. If the step applied to the first reading, a step of 30 would drop an initial level of 100, because 127 and 100 are only 27 apart, and the listener would hear nothing until the level fell to 97 or the charging flag changed. I therefore keep a `hasPassed` flag and require a difference of only 1 until something has been let through. A nullable start value would also solve this, but it would let through a first level of 127 while not charging, which is dropped today. The flag keeps that result as it is.

Charging changes stay outside the step. The condition is still an "or", so plugging in or unplugging passes at once, however little the level has moved. On such a pass the level is stored as well, so the step is then measured from the level that was current at that moment. That is the right reference, because the reading that passed carried that level with it.

The comparison itself goes into a small private helper, `hasMovedBy`, shared by both filters. It subtracts in `Long`, and this matters even for the default. With `prevValue` at `Int.MIN_VALUE` and a new value of 0, an `Int` difference overflows back to `Int.MIN_VALUE`, and its `abs` is still negative, so a real change would be dropped. Such values are unlikely in practice, but the present inequality handles them correctly, and the default must not be worse than that.

A step of 0 would let every reading through, since any difference is at least 0, and a negative step would do the same. Neither makes sense for a change filter, so both factories reject anything below 1 with `require`. The failure then happens where the filter is created instead of showing up as a flood of events.

There is a cost for callers that choose a larger step: the last value they received can lag behind the real one by up to one less than the step. With a step of 3 after 57, the levels 56 and 55 are held back and 54 passes. That is the purpose of the option, but it is a reason to keep battery steps small.

Tests should pin the defaults first: 57, 56, 57 all pass the battery filter, a first level of 127 while not charging is dropped, and a repeated integer is dropped. With a battery step of 3, the levels 57, 56, 57, 54 should give pass, drop, drop, pass, and a charging change at an unchanged level should pass. A first level of 100 with a step of 30 should pass too. For integers, the 10, 12, 14, 15 sequence with a step of 5 covers drift, and the move from `Int.MIN_VALUE` to 0 covers the overflow. A step of 0 should throw from both factories.

@@ -2,7 +2,8 @@
  * Each factory returns a lambda with its own remembered state that decides whether a device
  * reading or heartbeat should pass on. Most compare a derived value with the last one let through
  * and store the new value only when it passes; several also require a heartbeat carrying
- * information or a scanning gadget.
+ * information or a scanning gadget. The battery and Int filters also take a minimum step, measured
+ * from the last value let through; with the default of 1 every change counts.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import app.device5.SonarFrequency
 import mappers.deeperFrequency
 import mappers.gadgetState
+import kotlin.math.abs
 
 /** The change filters that the JNI event listeners pass device readings through. */
 object DeviceFlows {
@@ -32,20 +34,29 @@
     }
 }
 
-internal fun batteryFlagsChangeFilter(): (DeeperInfo) -> Boolean {
+// Reports a level at least minLevelStep away from the last one let through, and any change of the
+// charging flag whatever the level
+internal fun batteryFlagsChangeFilter(minLevelStep: Int = 1): (DeeperInfo) -> Boolean {
+    require(minLevelStep >= 1) { "minLevelStep must be at least 1, was $minLevelStep" }
+
     // With 127 as the start almost any first reading passes; only level 127 while not charging is
     // dropped.
     var previousBatteryLevel = Byte.MAX_VALUE
     var previousCharing = false
+    var hasPassed = false
 
     return { deeperInfo ->
         val batteryLevel = deeperInfo.batteryLevel
         val isCharging = deeperInfo.isCharging
+        // The start level is not a real reading, so minLevelStep applies only after the first pass.
+        val requiredStep = if (hasPassed) minLevelStep else 1
+        val hasLevelMoved = hasMovedBy(batteryLevel.toInt(), previousBatteryLevel.toInt(), requiredStep)
 
-        (batteryLevel != previousBatteryLevel || isCharging != previousCharing).also { batteryFlagsChanged ->
+        (hasLevelMoved || isCharging != previousCharing).also { batteryFlagsChanged ->
             if (batteryFlagsChanged) {
                 previousBatteryLevel = batteryLevel
                 previousCharing = isCharging
+                hasPassed = true
             }
         }
     }
@@ -88,13 +99,27 @@
     }
 }
 
-internal fun intChangeFilter(): (Int) -> Boolean {
-    // Null at the start makes the first value pass; prevValue is replaced on every call.
+// Subtracts in Long, because the difference of two Ints can overflow
+private fun hasMovedBy(current: Int, previous: Int, minStep: Int): Boolean =
+    abs(current.toLong() - previous) >= minStep
+
+// Reports the first value and then each value at least minStep away from the last one let through
+internal fun intChangeFilter(minStep: Int = 1): (Int) -> Boolean {
+    require(minStep >= 1) { "minStep must be at least 1, was $minStep" }
+
+    // Null at the start makes the first value pass; prevValue is replaced only on pass, so a slow
+    // drift adds up until it reaches minStep. Example: with minStep 5, the values 10, 12, 14, 15
+    // pass at 10 and 15.
     var prevValue: Int? = null
 
-    return {
-        (prevValue == null || prevValue != it).also { result ->
-            prevValue = it
+    return { value ->
+        // Local copy, since a captured var cannot be smart-cast to Int.
+        val lastPassed = prevValue
+
+        (lastPassed == null || hasMovedBy(value, lastPassed, minStep)).also { hasChanged ->
+            if (hasChanged) {
+                prevValue = value
+            }
         }
     }
 }
